When the pager has top or bottom padding, whether on itself or on its inner list, it is sized to the bare page height, so the padding eats into the page and its content is cut off. Pages should get their full height, including mid-swipe; unpadded pagers must keep today's size.

The height written to the layout params is the measured height of the current page, or a blend of the current and next page heights. A view's layout height includes its own padding, though, so whatever padding the pager carries comes out of the space meant for the page. The inner list that holds the pages has the same effect when it is padded, a common way to inset pages. The page's measurement is right; what is missing is the space around it.

Take pages of 400px and 600px, an offset of 0.25, and 16px of padding at the top and bottom of the pager. At present the pager becomes 450px high, which leaves only 418px for a page area meant to be 450px. With the padding counted, the pager becomes 482px and the page area gets its 450px. With no next page and a current height of 400px, the present result is 400px and leaves 368px; the new result is 432px.

I add the padding once, after the page height is settled, because it does not depend on the swipe offset. Adding it inside measureHeight would give the same totals, since the difference between the two pages would not change, but that function would then report something other than the page's own height. Scaling the padding with the offset would be wrong. The existing interpolation and its 450px example therefore stay true for the page part, and I only have to hold that value separately before writing the layout height.

The inner list is the pager's first child, so I read its padding there and count zero if there is no child. With no padding anywhere the sum is zero and the height is the same as today. Tests should cover padding on the pager only, on the inner list only, on both with different top and bottom values, and none, each at rest and at a partial offset, plus the case without a next page.

@@ -3,7 +3,7 @@
  * swipes. setPager moves the page callback onto the new pager. That callback calls adjustHeight on
  * every scroll step. adjustHeight finds the pager's inner layout manager, measures the current and
  * next pages at their laid-out width with no height limit, and writes the result into the pager's
- * layout params.
+ * layout params, with the vertical padding around the pages added.
  */
 package highlights
 
@@ -40,6 +40,12 @@
         return view.measuredHeight
     }
 
+    private fun verticalPadding(pager: ViewPager2): Int {
+        // Padding on the pager and on its inner RecyclerView both reduce the space left for a page.
+        val innerPadding = pager.getChildAt(0)?.let { it.paddingTop + it.paddingBottom } ?: 0
+        return pager.paddingTop + pager.paddingBottom + innerPadding
+    }
+
     fun adjustHeight(position: Int, positionOffset: Float = 0f): LinearLayoutManager? {
         val layoutManager = findLinearLayoutManager()
         val view = if (layoutManager != null) {
@@ -59,13 +65,16 @@
                 val layoutParams = it.layoutParams
                 // When the next page is not laid out, as on the last page, the current page's
                 // height is used alone.
-                layoutParams.height = nextView?.let {
+                val pageHeight = nextView?.let {
                     // Interpolate between the current and the next page height
                     val nextPageHeight = measureHeight(nextView)
                     // Example: a current height of 400px, a next height of 600px and an offset of
                     // 0.25 give 400 + 50 = 450px.
                     height + ((nextPageHeight - height) * positionOffset).toInt()
                 } ?: height
+                // The layout height includes padding, so it is added on top of the page height;
+                // otherwise the page would be cut off by that amount.
+                layoutParams.height = pageHeight + verticalPadding(it)
                 it.layoutParams = layoutParams
                 it.invalidate()
             }
